Holding down Enter or D-pad centre in the email field submits the address again for every key repeat, and a second submission while one is still under way starts another activation alongside it. One press should submit and be logged once, and only one activation should be in progress at a time. A user who has cancelled an attempt must still be able to try again immediately.

The key handler acts on every ACTION_DOWN for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, but Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from zero. Each of them builds an analytics event, starts the service and calls submitEmail. startActivationTask then creates and executes a new EmailActivationTask without looking at the one already held in activationTask. The earlier task keeps running, but the field no longer points to it, so anything that later works through activationTask, such as cancelling, reaches only the newest one. An activation probably replaces the account and asks for a verification email, so overlapping attempts are more than wasted work.

There are two causes, and I want to treat both. Ignoring repeats in the key handler stops the most direct source and also keeps the analytics honest, since a repeat is not a new submission. It does not cover two quick separate presses, or a double tap on the button, which probably can both arrive before the progress dialog takes over input. For those the check belongs in startActivationTask, where the task is created, so that every route to it gets the same protection. Disabling the button during an attempt would be an alternative, but it would leave the keyboard path open and would need the button restored after every outcome.

The repeats still have to be consumed. If I simply let them fall out with consumed left false, the text field would start handling an Enter that it does not see today. So the repeat test wraps only the logging and the submission, and consumed is set to true for both keys either way. For an attempt in progress I ask the task itself: it counts as running when it exists, is not cancelled and its status is not FINISHED. The cancelled part matters because a cancelled AsyncTask stays RUNNING until its background method returns, and a user who cancels and retries at once should not be silently ignored. A separate boolean would need clearing on success, failure and cancellation, whereas the task already carries that state.

Take Enter held long enough to give repeat counts 0, 1 and 2 with a valid address. Under the present lines that is three analytics events and three calls to submitEmail, each of which can create a task. With the new lines only count 0 logs and submits, and all three events are consumed. Take two separate presses in quick succession, both with count 0: both are still logged and reach submitEmail, but the second call to startActivationTask finds the first task RUNNING and returns, so activationTask keeps pointing to the real attempt.

A test should pin down that a repeated key-down is consumed without submitting, that a second start during a running task leaves activationTask unchanged, and that a start after the task is cancelled or finished creates a new one. The comment saying that a task is created on every call also has to change, because that stops being true.

@@ -165,11 +165,16 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     {
-                        final Intent event1 = AnalyticsIntents.eventIntent(AnalyticsDimension.ACTIVATION.getLabel(),
-                                                                           AnalyticsIntents.AnalyticsLabel.KEYBOARD_SUBMIT.getLabel(),
-                                                                           AnalyticsIntents.AnalyticsValue.ACTIVATE.getValue());
-                        EprintApplication.getAppContext().startService(event1);
-                        submitEmail();
+                        // A held key sends further key-down events; they are consumed but must not
+                        // submit again.
+                        if (event.getRepeatCount() == 0)
+                        {
+                            final Intent event1 = AnalyticsIntents.eventIntent(AnalyticsDimension.ACTIVATION.getLabel(),
+                                                                               AnalyticsIntents.AnalyticsLabel.KEYBOARD_SUBMIT.getLabel(),
+                                                                               AnalyticsIntents.AnalyticsValue.ACTIVATE.getValue());
+                            EprintApplication.getAppContext().startService(event1);
+                            submitEmail();
+                        }
                         consumed = true;
                         break;
                     }
@@ -217,13 +222,29 @@
     }
 
     /**
-     * A new task is created on every call because an AsyncTask can execute only once; the window
-     * token is taken now so onPreExecute can hide the soft keyboard.
+     * Does nothing while an earlier attempt is still running. Otherwise a new task is created,
+     * because an AsyncTask can execute only once; the window token is taken now so onPreExecute
+     * can hide the soft keyboard.
      */
     private void startActivationTask()
     {
+        if (isActivationRunning())
+        {
+            return;
+        }
+
         activationTask = new EmailActivationTask(emailField.getApplicationWindowToken());
         activationTask.execute((Void[])null);
+    }
+
+    /**
+     * A cancelled task does not count as running, even if its background work has not returned yet,
+     * so the user can try again right after cancelling.
+     */
+    private boolean isActivationRunning()
+    {
+        return activationTask != null && !activationTask.isCancelled()
+               && activationTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private String getEmailText()
